Copy and move do not look at where the chosen folder lies relative to the item or at what it already holds. An item can be sent onto itself, a folder can be sent inside itself, and a same-named item at the destination may be overwritten, so user data is at risk.

Sending a folder into itself should be refused with a message, and so should moving an item to where it already is. When the name is taken, the copied or moved item should get a numbered name such as "a (1).txt", leaving the existing item alone.

Both result callbacks do the same thing once they have a non-empty movePath: they join it with model.name into dest and go straight on to the file operation. Nothing between those steps asks whether dest is the item itself, whether it lies below the item, or whether something already sits there. The folder comes from the user, so all three are ordinary choices.

The first case is the item's own folder. Take an item at "/x/Docs/a.txt" and a movePath of "/x/Docs". Today dest is "/x/Docs/a.txt", exactly the source path, and the copy is asked to read and write the same file. I have not checked how the copy helper opens its streams, but opening the output first would probably truncate the source before it is read. For a move, a rename onto the same path probably reports success, and the comment there says the row is removed on success, so the item would vanish from the list while still sitting on disk.

The second case is a folder sent into itself. With an item at "/x/Docs" and a movePath of "/x/Docs/Old", dest becomes "/x/Docs/Old/Docs". A recursive copy that lists children as it goes can keep meeting its own output, and a move of that kind has no sensible meaning at all. The third case is an unrelated item of the same name at the destination, which the present lines neither detect nor protect.

I want the decision made here, before any file helper is called, rather than inside those helpers. The callbacks know whether the user asked for a copy or a move, and that matters: copying into the same folder is a reasonable way to duplicate something, while moving there is a no-op that deserves an explanation. The helpers probably serve other screens too, and changing what they do with an existing destination would reach further than this problem.

So a copy inside the item is refused with a toast, and otherwise the destination goes through freeDestination, which returns the wanted path if it is free and a numbered one if not. A move has the same inside check and one more: if the wanted path resolves to the item itself, the user is told it is already in that folder and nothing happens. Each refusal returns before the file operation, so the row stays where it is.

I considered refusing every name clash, which is shorter, or asking whether to overwrite. Refusing leaves the user with no way forward, as the callbacks offer no place to type another name. Asking means another dialog and a decision about merging folders. A numbered name never destroys anything and needs no further input. It does mean that copying a folder onto an existing folder of the same name now produces a second folder beside it instead of writing into the first, and that is a visible difference I accept on purpose.

The comparison cannot be done on plain strings. "/x/Docs2" begins with the characters of "/x/Docs" but is not inside it, so a string prefix test would refuse a legitimate copy. The standard library's startsWith on File compares path components, which gets this right. I also compare canonical paths, since shared storage on Android can often be reached through more than one path, and two spellings of one location should count as one.

Resolving a canonical path can throw IOException, and I do not want an activity result callback to crash over it. In that case canonicalOf falls back to the normalised absolute path, which still catches the plain cases and only loses symbolic links. This is why IOException has to be imported.

isInsideItem deliberately excludes equality. For the folder "/x/Docs" copied to "/x", the wanted path is "/x/Docs", which equals the item and is not inside it. The copy then goes on to freeDestination, finds the name taken and uses "/x/Docs (1)". For "/x/Docs" sent to "/x/Docs/Old", the wanted path "/x/Docs/Old/Docs" starts with the item's components and is refused. For "/x/Docs/a.txt" copied to "/x/Docs", the result is "/x/Docs/a (1).txt", and "/x/Docs/a (2).txt" if the first number is also taken.

Where the number goes depends on the kind of item. For a regular file it belongs before the last dot, so that the extension survives and the file still opens with the right application. A folder called "v1.2" has no extension in that sense and becomes "v1.2 (1)". A name whose only dot comes first, such as ".nomedia", is treated as having no extension either, giving ".nomedia (1)". When the destination is free, the path is the same join of movePath and model.name as before, so ordinary copies and moves land where they do now.

There is a small window between the exists check and the write in which another app could create the same name. Closing it would need exclusive creation inside the file helpers, and I consider that out of proportion for an action the user has just picked by hand. The check itself is a handful of metadata lookups, so running it in the callback is fine.

Tests should pin down the move into the current folder, which must leave both file and row in place, the refusal for a folder sent to itself or below, and the neighbour case "/x/Docs" to "/x/Docs2", which must go through. They should also check that a taken name leaves the existing file's content intact and that the numbering handles files, folders and leading dots. WjActivity builds the fragment from two integers and that constructor is untouched. The header comment on how destinations are built needs to mention the new rules.

@@ -6,7 +6,9 @@
  * opens the file. A mode-1 action stores its item in model and the tapped view in pendingView,
  * then calls showInterstitialAd. The onAdFinished override then dispatches on pendingView's id and
  * clears it. Copy and move start SelectActivity through launchers registered in onAttach, and
- * their callbacks build the destination from the returned "movePath" extra plus model.name.
+ * their callbacks build the destination from the returned "movePath" extra plus model.name. A
+ * destination inside the item itself is refused, as is a move to where the item already is, and a
+ * name that is already taken gets a number so that nothing is overwritten.
  */
 package com.elnodor.corn.screen.fragment
 
@@ -39,6 +41,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.hjq.permissions.XXPermissions
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -253,6 +256,28 @@
     dismissProgressDialog()
 }
 
+    /**
+     * Resolves links and ".." so that two spellings of one location compare as equal; if that
+     * fails, the cleaned absolute path has to do.
+     */
+    private fun canonicalOf(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile.normalize()
+        }
+    }
+
+    /**
+     * True when dest lies below source. Whole path components are compared, so "/x/Docs2" is not
+     * inside "/x/Docs"; a dest equal to source does not count as inside.
+     */
+    private fun isInsideItem(source: File, dest: File): Boolean {
+        val item = canonicalOf(source)
+        val target = canonicalOf(dest)
+        return target != item && target.startsWith(item)
+    }
+
     private fun runPendingAction() {
             showInterstitialAd()
     }
@@ -274,8 +299,14 @@
                             return
                         }
                         // For example, movePath "/x/Docs" and model.name "a.txt" give
-                        // "/x/Docs/a.txt".
-                        val dest = "$movePath/${model.name}"
+                        // "/x/Docs/a.txt", or "/x/Docs/a (1).txt" when that name is taken.
+                        val source = File(model.path)
+                        val wanted = File("$movePath/${model.name}")
+                        if (isInsideItem(source, wanted)) {
+                            Toast.makeText(activity, "不能复制到文件夹自身内部！", Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        val dest = freeDestination(wanted, source.isFile).path
                         var copied = false
                         // A regular file uses copyFile and anything else uses copyDirectory; the
                         // list is left unchanged because the source stays where it is.
@@ -313,7 +344,19 @@
                             Toast.makeText(activity, "选择目录有误！", Toast.LENGTH_LONG).show()
                             return
                         }
-                        val dest = "$movePath/${model.name}"
+                        val source = File(model.path)
+                        val wanted = File("$movePath/${model.name}")
+                        // Moving an item onto itself would change nothing on disk, so the row
+                        // must stay as well.
+                        if (canonicalOf(wanted) == canonicalOf(source)) {
+                            Toast.makeText(activity, "文件已在所选目录中！", Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        if (isInsideItem(source, wanted)) {
+                            Toast.makeText(activity, "不能移动到文件夹自身内部！", Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        val dest = freeDestination(wanted, source.isFile).path
                         var moved = false
                         // One moveFile call handles both files and folders; on success the row is
                         // removed because the item no longer sits at its listed path.
@@ -336,6 +379,24 @@
             })
     }
 
+    /**
+     * Returns wanted if nothing exists there, otherwise the first free numbered name beside it.
+     * Files keep their extension, "a.txt" giving "a (1).txt"; folders and names whose only dot
+     * comes first get the number at the end.
+     */
+    private fun freeDestination(wanted: File, isFile: Boolean): File {
+        val name = wanted.name
+        val dot = if (isFile) name.lastIndexOf('.') else -1
+        val cut = if (dot > 0) dot else name.length
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = wanted.resolveSibling("${name.substring(0, cut)} ($number)${name.substring(cut)}")
+            number++
+        }
+        return candidate
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
